The Item Pickup trigger handles odd stored settings badly. A match mode that differs only in case or whitespace, such as "SBID" or " lore ", is not recognised. The editor then shows Name while the summary shows the raw text. A mode that is not recognised at all is also shown as Name, so the editor misleads the user. A legacy "itemName" value is shown and edited untrimmed, and one made only of spaces is summarised as a pattern instead of "Any Item". Mode and pattern should be read the same way in the editor and the summary. Unknown modes should be flagged.

Today renderBody finds the combo index by comparing the stored "matchMode" against MATCH_IDS with exact, case-sensitive equals. If nothing matches, modeIdx stays 0, so the combo and the hint both behave as Name. renderDisplay prints the stored mode string as it is. The two views can disagree about the same node. With "SBID" stored, the body shows Name with the hint "item name...", and the summary reads "[SBID] HYPERION". The comment above the display line even says so.

The trouble is that the mode is a free-form string in a map. It can be edited by hand, shaped by older saves, or hold the label instead of the id. Near misses like a different case, stray spaces, or the label "SkyBlock ID" are clearly meant to be one of the three modes. The code treats them the same as garbage and quietly maps them to Name. Whatever evaluates the trigger probably compares against the exact ids too, so a near miss is likely also broken at runtime. The editor currently hides that.

I want one resolution rule shared by both render methods, in a small private static helper. It ignores surrounding whitespace and case, and accepts both the id and the label at each index. It returns that index, or -1 when nothing matches. A null or blank mode resolves to 0, because blank only means the default was never filled in. Both cases used to end up as Name in the combo, so that part keeps today's behaviour.

When a near miss resolves, renderBody writes the canonical id back into "matchMode". I prefer this to resolving leniently only in the UI. A UI-only fix would let the editor show "SkyBlock ID" while the evaluator probably still sees "SBID", which is a worse mismatch than today. The write-back only puts one of the three existing ids, so the stored format does not change. It fires only when the stored string differs from the canonical id, so a missing key stays missing and "name" stays untouched. renderDisplay does not write anything. It resolves the same way for the label, so a node that has not been opened yet still shows the normalised tag.

A truly unknown mode is the other case, for example "regex". I don't want to overwrite it silently with Name, because that throws away what the user or an older save meant. So modeIdx stays -1. The ImInt passed to ImGui.combo is then -1, and Dear ImGui renders an empty preview for an index outside the item range. That is an honest "nothing selected", unlike showing Name. Under the combo, a dimmed line names the unknown mode and asks the user to pick one. It uses the same pushStyleColor/dim pattern the "Match By" label already uses, so no new colour handling is needed. Once the user picks an item, the combo's existing branch stores a valid id, as before.

The -1 index needs a guard elsewhere in the body. The hint switch indexes MATCH_IDS[sel.get()] directly, which would throw on -1. I pick the id only when the selection is non-negative and otherwise switch on an empty string. That falls through to the default "item name..." hint, which is exactly what an unknown mode shows today.

The pattern has a similar split. Typed text is cleaned with replace("\0", "").trim() before it is stored. The seed for the buffer and the string in the summary come straight from the map, including the legacy "itemName" fallback. So a legacy "  Aspect of the End " is shown with its spaces. A legacy value of only spaces is not empty, so the summary prints "[name]" followed by blanks instead of "Any Item". I move the cleaning into a small helper used for typed text. A second helper picks "pattern" when that key is present and "itemName" otherwise, then cleans it. Both the buffer seed and renderDisplay use it.

I keep the rule that the fallback applies only when the "pattern" key is absent. An alternative is to also fall back when "pattern" is blank, since defaultProperties puts an empty "pattern". That would break clearing the field. Edits go only to "pattern" and "itemName" stays in the map, so a cleared pattern would bring the old item name back. Removing "itemName" on edit would fix that but changes saved data other code may still read, so I leave the legacy key alone and keep the comment about it true.

For the summary, a resolved mode is shown by its canonical id, so "[sbid] HYPERION" still looks the same. An unknown mode is shown as its trimmed raw text with a trailing question mark, like "[regex?] foo". That keeps the information and marks it as not understood, matching the empty combo. I update the comment above that line, which currently describes the old verbatim behaviour. An empty pattern still prints "Any Item" whatever the mode.

Two worked examples. First, stored "SBID" with pattern "HYPERION". Today the body shows Name with the hint "item name...", and the summary shows "[SBID] HYPERION". Afterwards, modeIdx resolves to 2 and "matchMode" becomes "sbid". The combo shows SkyBlock ID, the hint is "e.g. HYPERION...", and the summary is "[sbid] HYPERION". Second, a legacy node with no "pattern" key, "itemName" set to three spaces and "matchMode" set to "regex". Today the combo shows Name and the summary prints "[regex]" plus spaces. Afterwards, the combo is empty with a warning line under it, the buffer is seeded with "", and the summary is "Any Item".

Some things do not change. The ids, labels, defaults, pin list and the keys written stay as they are. A well-formed node renders exactly as before. The only new write is normalising a near-miss mode. Typed pattern text is cleaned exactly as before, just through the shared helper. A null value under "pattern" or "matchMode" used to risk an exception or print "null". It now resolves to empty and Name, which comes from the null checks in the two helpers.

Tests should cover the resolver: "name", "Lore", " sbid ", "SkyBlock ID" and "" map to 0, 1, 2, 2 and 0, and "regex" maps to -1. They should cover the pattern helper: "pattern" wins over "itemName" even when it is empty, "itemName" is used only when "pattern" is absent, and NULs and whitespace are stripped. They should check that the body's write-back leaves an exact id and a missing key alone. They should also check the summary strings for a resolved mode, an unknown mode and a whitespace-only legacy pattern.

@@ -27,6 +27,35 @@
 	 */
 	private static final String[] MATCH_MODES = {"Name", "Lore", "SkyBlock ID"};
 	private static final String[] MATCH_IDS   = {"name", "lore", "sbid"};
+
+	/**
+	 * Resolves a stored match mode to an index into MATCH_IDS. Case and surrounding whitespace are
+	 * ignored and the combo labels are accepted as well as the ids, so "SBID", " lore " and
+	 * "SkyBlock ID" all resolve. A null or blank mode means Name (index 0); anything else that
+	 * matches nothing gives -1.
+	 */
+	private static int resolveModeIndex(String stored) {
+		if (stored == null || stored.trim().isEmpty()) return 0;
+		String key = stored.trim();
+		for (int i = 0; i < MATCH_IDS.length; i++) {
+			if (MATCH_IDS[i].equalsIgnoreCase(key) || MATCH_MODES[i].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pattern to show and edit: "pattern" when that key is present, otherwise the legacy
+	 * "itemName", cleaned the same way typed text is.
+	 */
+	private static String storedPattern(Map<String, String> properties) {
+		String raw = properties.containsKey("pattern") ? properties.get("pattern") : properties.get("itemName");
+		return cleanPattern(raw);
+	}
+
+	/** Strips NUL characters and surrounding whitespace, so a value of only spaces counts as empty. */
+	private static String cleanPattern(String raw) {
+		return raw == null ? "" : raw.replace("\0", "").trim();
+	}
 
 	@Override
 	public String id() {
@@ -59,10 +88,11 @@
 		ImGui.popStyleColor();
 
 		String curMode = properties.getOrDefault("matchMode", "name");
-		// An unknown stored mode falls back to index 0, Name, in the combo.
-		int modeIdx = 0;
-		for (int i = 0; i < MATCH_IDS.length; i++) {
-			if (MATCH_IDS[i].equals(curMode)) { modeIdx = i; break; }
+		// Near misses such as "SBID" are written back as the canonical id. An unrecognised mode
+		// leaves the combo empty (index -1) and is kept until the user picks a mode.
+		int modeIdx = resolveModeIndex(curMode);
+		if (modeIdx >= 0 && !MATCH_IDS[modeIdx].equals(curMode)) {
+			properties.put("matchMode", MATCH_IDS[modeIdx]);
 		}
 
 		ImInt sel = new ImInt(modeIdx);
@@ -71,21 +101,27 @@
 			properties.put("matchMode", MATCH_IDS[sel.get()]);
 		}
 
+		if (sel.get() < 0) {
+			ImGui.pushStyleColor(ImGuiCol.Text, dim);
+			ImGui.textWrapped("Unknown mode \"" + curMode.trim() + "\", pick one");
+			ImGui.popStyleColor();
+		}
+
 		// Uses the selection after the combo call, so the hint changes on the same frame the mode
-		// does.
-		String hint = switch (MATCH_IDS[sel.get()]) {
+		// does. With no valid selection the default hint is shown.
+		String hintMode = sel.get() >= 0 ? MATCH_IDS[sel.get()] : "";
+		String hint = switch (hintMode) {
 			case "lore" -> "lore text...";
 			case "sbid" -> "e.g. HYPERION...";
 			default     -> "item name...";
 		};
 
-		// With no "pattern" key, the buffer is seeded from "itemName"; edits are written only to
-		// "pattern", and "itemName" stays in the map unchanged.
-		ImString buf = NodeBuffers.string(nodeId, "pattern",
-			properties.getOrDefault("pattern", properties.getOrDefault("itemName", "")));
+		// With no "pattern" key, the buffer is seeded from "itemName", cleaned like typed text;
+		// edits are written only to "pattern", and "itemName" stays in the map unchanged.
+		ImString buf = NodeBuffers.string(nodeId, "pattern", storedPattern(properties));
 		ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
 		if (ImGui.inputTextWithHint("##pattern", hint, buf)) {
-			properties.put("pattern", buf.get().replace("\0", "").trim());
+			properties.put("pattern", cleanPattern(buf.get()));
 		}
 	}
 
@@ -93,15 +129,17 @@
 	public void renderDisplay(Map<String, String> properties) {
 		int dim = NodeBuffers.dimLabel();
 		String mode    = properties.getOrDefault("matchMode", "name");
-		String pattern = properties.getOrDefault("pattern", properties.getOrDefault("itemName", ""));
+		int modeIdx    = resolveModeIndex(mode);
+		String pattern = storedPattern(properties);
 
 		ImGui.pushStyleColor(ImGuiCol.Text, dim);
 		if (pattern.isEmpty()) {
 			ImGui.textWrapped("Any Item");
 		} else {
-			// Shows the stored id, not the label, e.g. "[sbid] HYPERION"; an unknown stored mode
-			// appears here verbatim even though the combo shows Name.
-			ImGui.textWrapped("[" + mode + "] " + pattern);
+			// Shows the canonical id, not the label, e.g. "[sbid] HYPERION"; an unrecognised stored
+			// mode is shown trimmed with a trailing "?", matching the empty combo.
+			String tag = modeIdx >= 0 ? MATCH_IDS[modeIdx] : mode.trim() + "?";
+			ImGui.textWrapped("[" + tag + "] " + pattern);
 		}
 		ImGui.popStyleColor();
 	}
